The process-type table can only be asked in one direction: given a type pair, which categories does it have. Code that needs every process type of a category, say all "LastProcess" types, has to keep its own list, which can drift from the table. Callers should be able to get those pairs by category, in registration order, as arrays they can safely modify. A null or unknown category should yield an empty result.

The table maps a [type, subType] pair to its category names, and the queries start from the type. containsTypes(type, subType) answers whether getCategories finds anything, and belongsToCategory takes a pair plus a category. Nothing starts from the category alone, so code that wants all members has to run through the TYPES_ constants itself. Such a list has to be remembered each time a put is added to the static block, although the comment there promises that a new type needs only its two constants and one put.

I want a static getTypesInCategory(String category) that walks the keys of mCategoryMap and keeps those for which belongsToCategory(typeArray, category) is true. Comparing category names directly over the map entries would save the repeated lookup per key, but it would be a second definition of membership beside the existing one. The table is small and fixed after class initialisation, so I prefer that the two directions cannot disagree. The result is a String[][], in keeping with the arrays this class hands out elsewhere.

Order needs a decision. The map is a plain HashMap keyed by arrays, which hash by identity, so a listing taken from it could change from one run to the next. The comment in the static block says iteration order cannot change a result, which holds for a scan with at most one match but not for a list. Making the instance a LinkedHashMap gives registration order without sorting, and the field can keep its HashMap type. That comment has to be reworded to say that the put order now matters. Single-pair lookups are unaffected, since they still find at most one key.

The keys are the public constant arrays themselves, so handing them out would let a caller who overwrites an element alter the table. I return a clone of each pair instead. A null second element stays null in the copy, so the pair has the same form as its constant and can be passed straight back to the array overloads, which compare contents. The price is that callers must not compare the returned pairs with the constants by reference. For a null category belongsToCategory already answers false, as it does for ("scr:JobRemove", null, null), so no separate check is needed and the result is an array of length 0.

Today, a caller holding only "LastProcess" has no call to make; it must already have a pair to test. With the new method, getTypesInCategory("LastProcess") returns the pairs that belongsToCategory accepts for that name, and getTypesInCategory("NoSuchCategory") returns an empty array, not null. A test should pin that "Interpreting" lists the TYPES_INPUT pair before the TYPES_POLISHEDPDF pair, that every returned pair passes belongsToCategory, that null gives length 0, and that overwriting a returned element leaves a second call and the constant unchanged.

@@ -10,8 +10,11 @@
  */
 package jp.co.pelvalix.pia.ticket;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
  * ＜クラス概要＞<br>
@@ -125,16 +128,16 @@
     /**
      * プロセスタイプとカテゴリをセットするマップを宣言
      */
-    private static HashMap mCategoryMap = new HashMap();
+    private static HashMap mCategoryMap = new LinkedHashMap();
 
     /*
      * マップにデータをセットする
      */
     static {
         // Each put uses the constant array instance as its key. No two keys here have the same
-        // pair after null normalisation, so the linear scan finds at most one match and HashMap's
-        // unspecified iteration order cannot change a result. A new process type needs its two
-        // constants and one put here; no lookup code changes.
+        // pair after null normalisation, so the linear scan finds at most one match whatever the
+        // order. The order of the puts is the order in which getTypesInCategory lists its pairs.
+        // A new process type needs its two constants and one put here; no lookup code changes.
         mCategoryMap.put(TYPES_INPUT, CATEGORIES_INPUT);
         mCategoryMap.put(TYPES_POLISHEDPDF, CATEGORIES_POLISHEDPDF);
         mCategoryMap.put(TYPES_POLISHEDINPUT, CATEGORIES_POLISHEDINPUT);
@@ -241,6 +244,27 @@
     }
 
     /**
+     * 指定カテゴリに属するプロセスタイプの一覧を登録順に返す
+     * @param category 検索するカテゴリ
+     * @return プロセスタイプ [type, subType] の配列。categoryがnullの場合や該当がない場合は長さ0の配列
+     */
+    public static String[][] getTypesInCategory(String category) {
+        List types = new ArrayList();
+        Iterator iterator = mCategoryMap.keySet().iterator();
+        while (iterator.hasNext()) {
+            String[] typeArray = (String[])iterator.next();
+            // Membership is decided by belongsToCategory, so both directions always agree; it
+            // answers false for a null category, which leaves the list empty.
+            if (belongsToCategory(typeArray, category)) {
+                // The keys are the public constants themselves; a copy keeps callers from
+                // altering the table. A null subType stays null in the copy.
+                types.add(typeArray.clone());
+            }
+        }
+        return (String[][])types.toArray(new String[types.size()][]);
+    }
+
+    /**
      * プロセスタイプに対応するカテゴリ配列を返す
      * @param type プロセスタイプ [type, subType]
      * @return カテゴリ配列。typeの要素数が2でない場合やnullの場合、見つからない場合はnull
